Reordering by long-press drag is meant to keep a row among rows of its own kind, but that only holds for the row directly under the finger. If a drag carries on past a row of another view type, the item can land in a block on the far side, shifting the separating row. Nothing shows the boundary either, as the dragged row floats freely over rows it may not pass. A drag should stay within the unbroken block of same-type rows it started in, both in the order the adapter receives and on screen.

The comment in onMove promises that an item cannot move over a row of another view type, but the check beneath it is narrower. It compares the view type of the dragged holder with that of the target and, if they match, hands both adapter positions to onItemMove. It never asks what lies between the two positions. A separating row is refused while it is the target, but once the finger is past it, the next row with the matching type is accepted.

Take a list where position 0 is a heading, 1 and 2 are ordinary rows, 3 is another heading and 4 is an ordinary row. Dragging the row at 2 onto the heading at 3 returns false, as intended. Dragging further, so that the target becomes 4, compares two equal types, calls onItemMove(2, 4) and returns true. What the adapter does with that pair is its own business, but it is probably a reorder that pushes the heading up a place. With the new check, the walk between 2 and 4 meets position 3, finds a different type, and onMove returns false without touching the adapter.

I keep the existing holder comparison as the first test and add a walk over only the positions strictly between the two ends. For neighbouring rows the walk is empty, so an ordinary one-step move gives exactly the answer it gives now. A longer jump inside one block, such as 1 to 3 when all three rows share a type, is still accepted. The types come from recyclerView.getAdapter(), because a row between the ends need not have a holder at hand, while the adapter can answer for any position in that range.

Refusing the move is only half of it. ItemTouchHelper draws the dragged row at the finger by default, so a row that may not leave its block would still hover over the heading and the rows beyond, suggesting a drop that is then refused. I override onChildDraw and limit the vertical offset before passing it to super, leaving the default drawing in charge of everything else. The limit alone would not be enough, because the helper picks its targets from the finger's movement and not from the drawn offset, so the check in onMove has to stand by itself.

The limits come from the laid-out children. A child of another type that lies wholly above the dragged row's slot sets the furthest upward offset, and one wholly below sets the furthest downward offset. I compare edges instead of adapter positions, so a reversed layout works too. Suppose each row is 100 pixels high and the row at position 1 occupies 100 to 200, with the second heading starting at 300. An offset of 250 is drawn today as 250, over the heading; it becomes 100, which puts the row flush against the heading. An upward offset of -70 becomes 0, because the first heading ends at 100.

Zero always lies inside these limits, since only children clear of the row's own slot count. A row at rest is therefore never displaced, and the order in which children are visited does not matter. The same limit applies while a released row settles back, so it does not leap out past the boundary at that moment. A heading that is scrolled off and not laid out sets no limit.

An alternative is to put the type test in canDropOver, which filters candidates before onMove sees them. It would need the same walk and would split the rule from the comment that already explains it, so I leave the decision in onMove. One case stays imperfect: a very quick drag that skips the remaining rows of its block is refused at the boundary, and the row returns to its last accepted place instead of the block's end. The constructor keeps its signature, so FavoritesStagesFragment, which passes only its adapter, needs no change.

Tests should pin down that 2 to 4 across a heading returns false and never reaches onItemMove, that 1 to 2 still does, and that a multi-row move within one block passes. For drawing, they should check the offset at both ends, the case with no other type on screen, and an offset already within the limits, which must come through untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder rows by long-press drag and forwards each step to an
- * ItemTouchHelperAdapter. onMove passes positions to onItemMove only when both rows share a view
- * type, onSelectedChanged tells the holder it was picked up and calls onDrop when the gesture
- * returns to idle, and clearView lets the holder reset its look.
+ * ItemTouchHelperAdapter. A drag stays inside the unbroken block of rows of one view type that it
+ * started in: onMove passes positions to onItemMove only within that block, and onChildDraw keeps
+ * the dragged row from being drawn past its ends. onSelectedChanged tells the holder it was picked
+ * up and calls onDrop when the gesture returns to idle, and clearView lets the holder reset its
+ * look.
  */
 package daltefen.livefootball.ui.recycler;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -39,9 +43,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false refuses the swap, so an item cannot move over a row of another view
-        // type.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) return false;
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // type, nor jump past one to a matching row on its far side.
+        final int viewType = viewHolder.getItemViewType();
+        if (viewType != target.getItemViewType()) return false;
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (hasOtherTypeBetween(recyclerView, viewType, fromPosition, toPosition)) return false;
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -69,4 +77,35 @@
             ((ItemTouchHelperViewHolder)viewHolder).onItemClear();
         }
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        final float limitedDy = limitToBlock(recyclerView, viewHolder, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    private boolean hasOtherTypeBetween(RecyclerView recyclerView, int viewType, int fromPosition, int toPosition) {
+        final RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+        final int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < last; i++) {
+            if (rowAdapter.getItemViewType(i) != viewType) return true;
+        }
+        return false;
+    }
+
+    // Only rows clear of the dragged row's own slot set a limit, so an offset of zero is always
+    // allowed.
+    private float limitToBlock(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        final View itemView = viewHolder.itemView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child).getItemViewType() == viewHolder.getItemViewType()) continue;
+            if (child.getBottom() <= itemView.getTop()) {
+                dY = Math.max(dY, child.getBottom() - itemView.getTop());
+            } else if (child.getTop() >= itemView.getBottom()) {
+                dY = Math.min(dY, child.getTop() - itemView.getBottom());
+            }
+        }
+        return dY;
+    }
 }
